The tag dialog's length rule is only checked from the refusing side: an eleven-character tag is rejected, but no test shows that a tag of exactly ten characters, the longest one allowed, is still accepted. An off-by-one change in the limit would pass unnoticed. A case is wanted that types a tag right at the limit and confirms it is kept, both in the stored tags and on the post screen.

The refusal test types "十一个字的标签太长了吧" into dialog_tags_input and clicks dialog_tags_ok. It then asserts that the toast "标签长度不能超过10个字" appears and that PublishInfo still holds no tags. That pins one side of the rule. If the dialog's comparison moved from "more than 10" to "10 or more", every current assertion would still pass, and users would silently lose ten-character tags. The main publishing test adds a typed tag, but "不要了" has three characters and is nowhere near the limit. So the upper bound itself is never exercised.

I want a case at the boundary: a typed tag of exactly ten characters. It should produce no length refusal, it should end up as the only entry of PublishInfo.getInstance().getTags(), and it should appear as one child of publish_tags_ll. I prefer a separate test method over more steps at the end of shortTextAndBadTagsAreRefused. That method is about refusals, and its final assertions that tags stay empty would read oddly if an accepted tag followed them. A separate method also starts from the state that setUp's AppHarness.reset() gives, which the refusal test already relies on when it expects an empty tag list.

The tag string sits in a constant next to TEXT, with a comment that states its length, much as TEXT's comment explains why it exists. I choose "正好十个字的标签啦啦", which has ten characters: 正, 好, 十, 个, 字, 的, 标, 签, 啦, 啦. It is one character shorter than the refused eleven-character string. Under the present rule "十一个字的标签太长了吧" gives the limit toast and no tag, while the new string should give no such toast and a tag list equal to that one string. The test needs no login, just as the refusal test opens the dialog without one. openTagsDialog still waits for the hot tags to arrive, which works without a login there.

For the toast check I do not assert that no toast exists at all, because the screen might show an unrelated one. Instead the latest toast must not be the length refusal. The main test reads publish_tags_ll's child count straight after clicking OK, without idling the looper, so I do the same. I do not check whether the dialog closes, since nothing in the file establishes that behaviour. I also avoid casting the tag view to a TextView, because the file never reads its text.

Nothing existing changes. No assertion is loosened, no helper is altered, and only a constant and one test method are new. The new case guards the accepting side of the bound, so any tightening of the rule now fails here.

@@ -72,6 +72,11 @@
 	 * Long enough to pass the minimum-length rule that is tested below.
 	 */
 	private static final String TEXT = "今天去复查，医生说恢复得很好，附上三张照片给姐妹们参考～";
+
+	/**
+	 * Exactly ten characters, the longest tag the dialog is meant to accept.
+	 */
+	private static final String TAG_AT_LIMIT = "正好十个字的标签啦啦";
 
 	@Before
 	public void setUp() throws Exception {
@@ -212,6 +217,23 @@
 		assertFalse(publish.isFinishing());
 	}
 
+	/** A typed tag of exactly ten characters is on the allowed side of the length rule. */
+	@Test
+	public void tagAtLengthLimitIsAccepted() throws Exception {
+		Activity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+		assertEquals(10, TAG_AT_LIMIT.length());
+		Dialog dialog = openTagsDialog(publish);
+		((EditText) dialog.findViewById(R.id.dialog_tags_input)).setText(TAG_AT_LIMIT);
+		dialog.findViewById(R.id.dialog_tags_ok).performClick();
+		// No length refusal is shown for a tag right at the limit.
+		assertFalse("标签长度不能超过10个字".equals(ShadowToast.getTextOfLatestToast()));
+		// The tag is kept in PublishInfo and shown as the only tag on the post screen.
+		assertEquals(Arrays.asList(TAG_AT_LIMIT), PublishInfo.getInstance().getTags());
+		ViewGroup tags = (ViewGroup) publish.findViewById(R.id.publish_tags_ll);
+		assertEquals(1, tags.getChildCount());
+		assertEquals(View.VISIBLE, tags.getChildAt(0).getVisibility());
+	}
+
 	/** Text typed after the picture menu stays over a pause; a cancelled photo adds no picture. */
 	@Test
 	public void textStaysOverPauseAndCancelledPhotoAddsNothing() throws Exception {
